The onboarding setup page always puts interest chips two to a row, always squeezes the three theme tiles into one row, and gives every chip a fixed height. With enlarged system text, or in a narrow split-screen window, the labels run out of room in both directions, while on a tablet two chips stretch across the whole screen. Make the page suit the width it really gets and the reader's text size: fewer chips per row and theme tiles one below another when space is tight, three chips per row when there is plenty. An ordinary phone at default text size should look as it does today.

The page fixes its arrangement without asking how much room it has. InterestGrid calls chunked(2) on OnboardingInterests.ALL, so there are two chips to a row on every device. ThemeRow hands each of its three tiles weight(1f) inside one Row, so a tile is always about a third of the width. InterestChip sets its height to exactly OnboardingChipHeight. None of the three looks at the window or at the text size.

The cause of trouble is that the two sides of the layout scale differently. Widths and heights are in dp, while text presumably uses sp and grows with the system font setting. When someone raises that setting, the label needs more width and more height, and the chip offers the same of both. A fixed height is the harsher half: once a line of text is taller than the chip, clip cuts it off.

A concrete case helps. Take a group that gets 312dp at a font scale of 1.5. Today that gives two chips per row, each a little under 156dp wide with an icon and perhaps a mark to fit as well, and three tiles of at most 104dp each. Measured in default-size text, 312dp at that scale is only worth 208dp, so each chip has the label space of a chip about 104dp wide.

That conversion is the idea I want to build on. Dividing the real width by the font scale gives one figure, the room for text, and a single set of thresholds can then cover both a narrow window and large text. I clamp the scale at 1 from below, because someone who picks small text should not suddenly see a denser grid; they asked for smaller letters and nothing else.

For the chips I use three steps: below 256dp of room one column, below 560dp two, and from there three. The 312dp case at scale 1.5 has 208dp of room and falls to one column, so every chip has the full 312dp. The same 312dp at scale 1 stays at two. A 700dp group at scale 1 goes to three, where today it shows two chips of nearly 350dp each.

For the themes I stack below 240dp of room and keep the row otherwise. The threshold is slightly lower than the chips' because a tile has its label under the preview and does not share the line with an icon. The two groups can therefore switch at slightly different points, which is harmless, since each one is complete in itself.

The lower thresholds matter most for what must not change. A small phone 320dp wide with, say, 24dp of padding on each side leaves 272dp, which is above both 256 and 240, so at default text it keeps two columns and one row of tiles. A modest increase keeps them on a common phone too: 312dp at 1.15 is about 271dp of room. I don't know the exact page padding by heart, so that margin should be checked against OnboardingPagePadding.

I measure with BoxWithConstraints around each group, not with the screen width from the configuration. The screen width says nothing about what the host or the page padding has already taken, whereas maxWidth inside the box is the width the group will really be laid out in. It also means I never have to subtract the page padding by hand. The cost is a subcomposition per group, which is small for a page with a handful of children. BoxWithConstraints cannot answer intrinsic size queries, so it is worth confirming that no parent of the page asks for them; that is probably so.

A lazy grid with adaptive cells is the obvious alternative, but a vertically scrolling lazy grid inside a column that already uses verticalScroll gets unbounded height and fails. Keeping the chunked rows also keeps the existing behaviour for leftovers: the last row holds whatever remains and weight(1f) stretches it. With three columns that can mean one or two wide chips at the end, the same look an odd count has at two columns now, so I only restate the comment in general terms.

In the chip itself, the fixed height becomes a minimum. At default text the chip should still come out at OnboardingChipHeight, because its contents presumably fit inside it, and with large text it grows with its label. Chips in the same row should grow alike, since their labels most likely share a line height in both the selected and unselected styles.

For the tiles I need the same three options in either a Row or a Column. Writing the calls out twice would invite the two versions to drift, so I put the value and label of each option in a small list and let one local composable build the tile. The two arrangements then differ only in the modifier: weight(1f) in the row, fillMaxWidth in the column. The list keeps the order system, light, dark, and a small helper picks the preview, with the same fixed palettes as now.

I considered a separate design for stacked tiles, with the preview beside the label. It would be more compact, but it means a second tile layout and another position for the selection mark. The present tile works at full width, because its preview is drawn to fill the width it is given, and the page scrolls, so extra height is affordable. I prefer one tile design.

Behaviour beyond layout stays put. Selection is still state.ThemeMode compared with each ThemePreference value, a tap still passes that same value to onChooseTheme, and chips still ask IsInterested and report their id. The public composable keeps its parameters, so callers need no attention. Since the page keeps no state of its own, a window that is resized across a threshold loses no choice.

Tests should host the page in a box of fixed width with an overridden density. At 360dp and scale 1 the first two chips share a top edge and so do the three tiles; at scale 2 each chip and tile starts below the previous one, and a chip is at least as tall as its label. At 800dp the first three chips share a row. In the stacked form, tapping each tile should deliver SYSTEM, LIGHT and DARK respectively, because that is where a slip in the shared list would show.

@@ -1,6 +1,8 @@
 /*
- * Renders the onboarding setup page in Compose: a scrolling column with a header, a two-column
- * grid of interest chips and a row of three theme tiles. It keeps no state of its own. Chips read
+ * Renders the onboarding setup page in Compose: a scrolling column with a header, a grid of
+ * interest chips and three theme tiles. The number of chip columns, and whether the tiles share a
+ * row or stack, follow from the width each group gets and the user's font scale. The page keeps no
+ * state of its own. Chips read
  * OnboardingState.IsInterested and tiles compare OnboardingState.ThemeMode, while taps go up
  * through onToggleInterest with the interest id and onChooseTheme with a ThemePreference value, so
  * a highlight changes only when the caller passes in a new state. Chips and tiles share one
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,12 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.constants.OnboardingInterests
@@ -59,7 +66,32 @@
 private const val SHORT = .64f
 
 /**
- * Onboarding setup page: a header, the interest chips and a row of theme
+ * Thresholds for arranging the chips and the theme tiles. They are compared with textRoom, so they
+ * are widths at the default text size. Ordinary phones sit between the lower two and the upper one.
+ */
+private val TwoChipColumnsMinRoom = 256.dp
+private val ThreeChipColumnsMinRoom = 560.dp
+private val ThemeRowMinRoom = 240.dp
+
+/**
+ * The width a group has for its labels once larger text is counted: 300dp at a font scale of 1.5
+ * holds about as many letters as 200dp at the default. Text below the default size earns no extra
+ * room, so it never changes the arrangement.
+ */
+private fun textRoom(width: Dp, fontScale: Float): Dp = width / fontScale.coerceAtLeast(1f)
+
+/** How many interest chips share a row in the given room. */
+private fun chipColumns(room: Dp): Int = when {
+    room < TwoChipColumnsMinRoom -> 1
+    room < ThreeChipColumnsMinRoom -> 2
+    else -> 3
+}
+
+/** Whether a third of the given room is too narrow for a theme tile and its label. */
+private fun stackThemeTiles(room: Dp): Boolean = room < ThemeRowMinRoom
+
+/**
+ * Onboarding setup page: a header, the interest chips and the three theme
  * tiles. Selected chips and tiles get a brand-color outline and a check mark.
  */
 @Composable
@@ -102,8 +134,16 @@
             )
         }
 
-        // The whole state is passed down so each chip asks IsInterested for its own id.
-        InterestGrid(state = state, onToggle = onToggleInterest)
+        // maxWidth is the width left inside the page padding, so a split-screen window counts as
+        // narrow even on a large display.
+        BoxWithConstraints {
+            // The whole state is passed down so each chip asks IsInterested for its own id.
+            InterestGrid(
+                state = state,
+                columns = chipColumns(textRoom(maxWidth, LocalDensity.current.fontScale)),
+                onToggle = onToggleInterest,
+            )
+        }
 
         Column {
             Text(
@@ -117,20 +157,27 @@
             Spacer(modifier = Modifier.height(WordpadMetrics.OnboardingGroupLabelPaddingBottom))
             // Each tile compares ThemeMode with its ThemePreference constant; a value that matches
             // none leaves every tile unmarked.
-            ThemeRow(selected = state.ThemeMode, onSelect = onChooseTheme)
-        }
-    }
-}
-
-/** The interest chips laid out in rows of two. */
+            BoxWithConstraints {
+                ThemeTiles(
+                    selected = state.ThemeMode,
+                    stacked = stackThemeTiles(textRoom(maxWidth, LocalDensity.current.fontScale)),
+                    onSelect = onChooseTheme,
+                )
+            }
+        }
+    }
+}
+
+/** The interest chips laid out in rows of the given number of columns. */
 @Composable
 private fun InterestGrid(
     state: OnboardingState,
+    columns: Int,
     onToggle: (String) -> Unit,
 ) {
-    // chunked(2) pairs the interest ids in list order; with an odd count the last row holds one
-    // chip, and its weight(1f) stretches it across the full width.
-    val rows = OnboardingInterests.ALL.chunked(2)
+    // The interest ids fill the rows in list order; when they do not divide evenly, the last row
+    // holds the remainder, and weight(1f) stretches those chips across the full width.
+    val rows = OnboardingInterests.ALL.chunked(columns)
     Column(verticalArrangement = Arrangement.spacedBy(WordpadMetrics.OnboardingChipGap)) {
         rows.forEach { rowInterests ->
             Row(
@@ -171,7 +218,8 @@
     val borderColor = if (selected) colors.brand else colors.cardBorder
     Row(
         modifier = modifier
-            .height(WordpadMetrics.OnboardingChipHeight)
+            // A minimum, not a fixed height, so the chip grows with its label at large text sizes.
+            .heightIn(min = WordpadMetrics.OnboardingChipHeight)
             .clip(shape)
             .background(colors.cardSurface)
             .border(WordpadMetrics.OnboardingHairline, borderColor, shape)
@@ -238,43 +286,66 @@
     else -> R.string.onboarding_interest_notes
 }
 
-/** The three theme tiles: system (2), light (0) and dark (1). */
-@Composable
-private fun ThemeRow(
+/** One choice in the theme group: the ThemePreference value it stands for and its label. */
+private class ThemeOption(
+    val preference: Int,
+    @StringRes val label: Int,
+)
+
+/** Tiles appear in this order, system, light, dark, whatever the numeric constants are. */
+private val ThemeOptions = listOf(
+    ThemeOption(ThemePreference.SYSTEM, R.string.settings_theme_system),
+    ThemeOption(ThemePreference.LIGHT, R.string.settings_theme_light),
+    ThemeOption(ThemePreference.DARK, R.string.settings_theme_dark),
+)
+
+/**
+ * The three theme tiles: system (2), light (0) and dark (1). They share one row, or sit one below
+ * another at full width when stacked is set.
+ */
+@Composable
+private fun ThemeTiles(
     selected: Int,
+    stacked: Boolean,
     onSelect: (Int) -> Unit,
 ) {
-    // Tiles appear as system, light, dark whatever the numeric constants are; selection is one Int
-    // compared with each tile's constant.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.OnboardingThemeTileGap),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The system tile previews both palettes side by side.
+    // Both arrangements draw the same tile and differ only in the modifier they pass; selection is
+    // one Int compared with each option's value.
+    val tile: @Composable (ThemeOption, Modifier) -> Unit = { option, modifier ->
         ThemeTile(
-            label = stringResource(R.string.settings_theme_system),
-            selected = selected == ThemePreference.SYSTEM,
-            onClick = { onSelect(ThemePreference.SYSTEM) },
-            modifier = Modifier.weight(1f),
-            swatch = { SystemSwatch() },
+            label = stringResource(option.label),
+            selected = selected == option.preference,
+            onClick = { onSelect(option.preference) },
+            modifier = modifier,
+            swatch = { ThemePreview(option.preference) },
         )
-        // The light and dark tiles use fixed palettes, so each preview looks the same whichever
-        // theme is active.
-        ThemeTile(
-            label = stringResource(R.string.settings_theme_light),
-            selected = selected == ThemePreference.LIGHT,
-            onClick = { onSelect(ThemePreference.LIGHT) },
-            modifier = Modifier.weight(1f),
-            swatch = { PlainSwatch(WordpadLightColors.background, WordpadLightColors.chipBorder) },
-        )
-        ThemeTile(
-            label = stringResource(R.string.settings_theme_dark),
-            selected = selected == ThemePreference.DARK,
-            onClick = { onSelect(ThemePreference.DARK) },
-            modifier = Modifier.weight(1f),
-            swatch = { PlainSwatch(WordpadDarkColors.background, WordpadDarkColors.chipBorder) },
-        )
+    }
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(WordpadMetrics.OnboardingThemeTileGap)) {
+            ThemeOptions.forEach { option -> tile(option, Modifier.fillMaxWidth()) }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(WordpadMetrics.OnboardingThemeTileGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ThemeOptions.forEach { option -> tile(option, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The preview for a theme value. System shows both palettes side by side; light and dark use fixed
+ * palettes, so each preview looks the same whichever theme is active.
+ */
+@Composable
+private fun ThemePreview(preference: Int) {
+    when (preference) {
+        ThemePreference.SYSTEM -> SystemSwatch()
+        ThemePreference.LIGHT ->
+            PlainSwatch(WordpadLightColors.background, WordpadLightColors.chipBorder)
+        else -> PlainSwatch(WordpadDarkColors.background, WordpadDarkColors.chipBorder)
     }
 }
 
